The shared steps for the profile and settings tests press controls that no user could press. Opening a screen, confirming a crop and using the title bar's button all go through even when the control is hidden or disabled, and the title bar step takes the first button whether or not it is showing. Looking a view up by its text can likewise return a hidden one. A test can therefore pass along a path the app never offers. These steps should act only on what is shown and enabled, and otherwise fail saying which control was wrong. Steps on a profile tab that is not in front must keep working.

The steps in this class stand in for a user's finger, but they all end in a bare `performClick()`. On Android that method runs the view's click listener without asking whether the view is visible or enabled. A real touch is different: a view that is `GONE` or `INVISIBLE` normally receives no touch, and a disabled one swallows the touch without clicking. So `open`, the crop step in `pickAndCrop` and `clickTitleButton` can all succeed where a user would be stuck.

That matters most for the regressions these tests ought to catch. Suppose the app wrongly leaves an entry hidden after sign-in. Its listener is still attached, `open` still finds it by id, the click still fires, and `AppDriver.follow` carries on from whatever the app starts. The test stays green while the feature is out of reach.

`clickTitleButton` has a second flaw of its own. It takes `getChildAt(0)` of `common_title_right_btns_ll`, which is a position and not a statement about what is on screen. Take a container with two children, a `GONE` "Cancel" followed by a visible "Save". The present line clicks "Cancel". What the step means is the button the user sees there, so the first visible child is the right choice, and with the same container the new code clicks "Save". With a single visible child both versions pick the same view.

`withText` has the same weakness one step earlier. It matches any `TextView` with the right words, so a hidden label that comes first in the search can win over the visible one. Callers click what it returns; one of them looks up a menu entry in a dialog's decor view and calls `performClick()` on it directly. Since that click is outside my reach here, the lookup itself has to pass over hidden matches. What happens when nothing matches stays with `AppDriver.find`, as it does now.

The obvious check would be `View.isShown()`, but it is wrong for this class. It demands that every ancestor up to the window is visible, and `open` deliberately reaches into the profile tab of `MainActivity` through `profileTab`. I expect the main tabs may start on another tab, and a tab that is not in front can have its root view hidden. A caller opens `R.id.visitor_btn` straight from the main activity, and that has to go on working without switching tabs first.

So I define visibility relative to the root that the step searches. `shownWithin` walks from the view up through its parents and returns false as soon as one of them is not `VISIBLE`, but it stops on reaching the root and does not ask about the root itself. If the profile tab's own view is `GONE` while the button and the layouts between are visible, the answer is true. If the button or a layout around it is `GONE`, the answer is false. Should the walk run out of view parents before meeting the root, the view is not part of that tree and the answer is false as well.

The pressing goes into one place, `press(View root, View view)`, which checks `shownWithin` and then `isEnabled()` before it clicks. I check only the view's own enabled flag, because a disabled parent does not by itself stop a touch from reaching an enabled child. Each refusal throws an `AssertionError` whose message includes the view; the view's own string form normally carries its id, which is enough to find it in a layout.

For the steps that know an id there is a variant taking the root and the id. A missing view currently ends in a `NullPointerException` at the click; here it becomes an `AssertionError` naming the resource entry. Take `open` on an activity whose requested view is present but `INVISIBLE`: today the listener runs and `follow` is called, whereas under the new code the step stops with a message that the view is not shown, and `follow` is never reached.

Being strict about state makes timing matter. A button may be revealed or enabled by work that is still pending when a step begins, and the present code never notices because it clicks regardless. To avoid turning that into a false failure, the id variant calls `settle()` before it looks anything up, and `clickTitleButton` does so before it chooses a child. The `settle()` that stands directly before the crop click is then redundant, so it goes; the one after the click stays, since the result still has to be produced.

The cost is some extra looper time per press in `open` and `clickTitleButton`. I accept that: a user also waits for a screen to come to rest, and the alternative of checking first and settling only on failure would give two paths to reason about. The risk I see is a test that expects to press something in the middle of a delayed transition; that is probably not the case for any of the current steps, but running both test classes will tell.

No signature that callers use changes. `open` still returns what `follow` gives, `clickTitleButton` still settles afterwards, and `withText` still returns a `View`. Tests that press visible, enabled controls should see the same behaviour. One that starts failing has been pressing something hidden or disabled, and that calls for a look at the screen or at the test, not for a looser check. Clicks that tests make directly on a view they found by id are not covered by this.

What deserves pinning down is small: a hidden first title button is skipped in favour of the visible second one, a disabled button is refused and its listener does not run, a `GONE` layout around a visible button is enough to refuse it, and a button on a tab whose root is hidden can still be opened. The last case is the one that guards against someone later simplifying `shownWithin` to `isShown()`, so the comment on the method states the reason.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +32,10 @@
 import xyz.velrorix.android.ui.UserProfileFragmentNew;
 import xyz.velrorix.android.util2.MmkvStoreFactory;
 
-/** Steps the profile and settings tests share: reaching the main tabs, letting delayed work and layout run. */
+/**
+ * Steps the profile and settings tests share: reaching the main tabs, pressing what a user could press, letting
+ * delayed work and layout run.
+ */
 final class Screens {
     private Screens() {
     }
@@ -65,9 +69,12 @@
         return AppDriver.visibleTexts(activity);
     }
 
-    /** Clicks a view of the activity, then starts what the app asked for. */
+    /**
+     * Presses a view of the activity, then starts what the app asked for. In the main tabs the view is one of my
+     * profile tab, whether or not that tab is in front.
+     */
     static Activity open(Activity from, int viewId) {
-        (from instanceof MainActivity ? profileTab(from) : from.getWindow().getDecorView()).findViewById(viewId).performClick();
+        press(from instanceof MainActivity ? profileTab(from) : from.getWindow().getDecorView(), viewId);
         return AppDriver.follow(from);
     }
 
@@ -96,20 +103,24 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Activity crop = startedForResult();
-        settle();
-        crop.findViewById(R.id.select_crop_btn).performClick();
+        press(crop.getWindow().getDecorView(), R.id.select_crop_btn);
         settle();
         returnResult(crop, host);
     }
 
-    /** The title bar's right-hand text button. */
+    /** The title bar's right-hand text button: the first one showing, as hidden ones may come before it. */
     static void clickTitleButton(Activity activity) {
-        ((ViewGroup) activity.findViewById(R.id.common_title_right_btns_ll)).getChildAt(0).performClick();
+        settle();
+        ViewGroup buttons = activity.findViewById(R.id.common_title_right_btns_ll);
+        press(activity.getWindow().getDecorView(), firstVisibleChild(buttons));
         settle();
     }
 
+    /** The view showing this text under the root; a hidden view with the same text is passed over. */
     static View withText(View root, String text) {
-        return AppDriver.find(root, v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())));
+        return AppDriver.find(root, v -> v instanceof TextView
+                && text.equals(String.valueOf(((TextView) v).getText()))
+                && shownWithin(root, (TextView) v));
     }
 
     /** My profile tab inside the main tabs (other tabs reuse some of its view ids). */
@@ -126,4 +137,51 @@
         RecyclerView list = activity.findViewById(recyclerId);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
+
+    /** Presses the view with this id under the root, once pending work has had its chance to show or enable it. */
+    private static void press(View root, int viewId) {
+        settle();
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(viewId));
+        }
+        press(root, view);
+    }
+
+    /** Presses a view only if a user could: performClick() alone runs the listener of a hidden or disabled view too. */
+    private static void press(View root, View view) {
+        if (!shownWithin(root, view)) {
+            throw new AssertionError("not shown, so no user can press it: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled, so no user can press it: " + view);
+        }
+        view.performClick();
+    }
+
+    /**
+     * Whether neither the view nor anything between it and the root is hidden. The root itself is not asked, unlike
+     * in isShown(): a tab that is not in front may be hidden as a whole.
+     */
+    private static boolean shownWithin(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private static View firstVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        throw new AssertionError("nothing visible in " + group);
+    }
 }
